When pooling is on, a repository opens all maxProviderNb provider sessions while it is being registered, whether or not anyone ever uses it. Registration becomes slow and costly for large pools. If the provider fails on any one of those openings, registration fails and the sessions already opened are left behind. The pool should start empty and open sessions only when callers need them, never more than maxProviderNb, and reuse released ones. A provider failure should surface to the caller asking for a session and must not use up one of the pool's slots.

Today the constructor, when `usePool` is true and `maxProviderNb` is positive, creates `_pool` and `_usedProviderSessions` and then runs a loop that calls `openProviderSession()` `_maxProviderNb` times before creating the semaphore. With `maxProviderNb` 3, three provider sessions are opened inside the constructor, before the repository is even returned to its registrar. `getProviderSessionFromPool` then takes a permit and the mutex, walks `_pool` by index, and hands out the first session that `_usedProviderSessions` does not contain. `releaseProviderSessionFromPool` removes the session from the used list and returns the permit.

That eager fill has two costs. Every pooled repository pays for `_maxProviderNb` provider sessions at registration time, even one that is configured but rarely or never used. More seriously, the loop has no failure handling. If the third `openProviderSession()` throws, the constructor throws. The two sessions already opened are reachable only through a `_pool` vector that is about to be dropped, so nothing will ever close them. From the outside, the repository simply fails to register because one provider connection was briefly unavailable.

What I want is a pool that grows on demand. It starts empty. The first caller that finds no idle session opens one, and later callers reuse sessions that others have released. The semaphore keeps its `_maxProviderNb` permits, so the number of sessions ever opened is still bounded by that figure. A provider failure then belongs to the caller that asked for a session, where it can be reported per request, instead of to registration.

One alternative the code suggests is to keep the eager loop and wrap it in a try/catch that skips failed openings. The pool would then be smaller than configured, and the index loop in `getProviderSessionFromPool`, which runs to `_maxProviderNb`, would fall off the end of `_pool`. Another alternative is to keep `_pool` as a fixed-length list with null slots that get filled lazily. That keeps the index loop but mixes "not yet opened" with a provider that legitimately returned null. A separate list of idle sessions is simpler and makes the search O(1). The one-mutex, one-semaphore structure stays, and `contains` is still used on the used list.

So the state becomes three vectors. `_pool` holds every session opened for the pool, whether idle or in use, and only grows. `_idleProviderSessions` holds released sessions waiting for reuse. `_usedProviderSessions` keeps its current meaning. All three are touched only while holding `_mutex`. The constructor creates the three vectors and the semaphore and opens nothing, so its comment about relying on `_dataProvider` being assigned first no longer applies and goes away. The class header, which says the constructor opens the sessions up front, has to describe the on-demand pool instead.

In `getProviderSessionFromPool`, the permit is still taken before the mutex. Under the mutex, if the idle list is not empty, I take its last element, move it to the used list and note that a session was found. Taking the last element means the most recently released session is reused first, which keeps warm connections in play. If nothing was idle, the mutex is released and a new session is opened outside it. That way a slow provider handshake does not block other threads that only want to release a session or pick up an idle one.

I track "found" with a boolean rather than testing `result` for null. A provider can in principle return a null session. Today such a null would sit in `_pool` and be handed out like any other, and `Vector` handles null in `contains`, `remove` and `add`. If a null came back out of the idle list and I treated it as "nothing found", I would open an extra session and could grow the pool past its bound. With the flag, a null session is reused like any other.

Does opening outside the mutex still respect the bound? A caller opens a new session only when, under the mutex, it saw no idle session. At that moment every session in `_pool` is in `_usedProviderSessions`, and each of those corresponds to a permit held by some other holder. Any caller already opening also holds a permit and is not yet in either list. So the sessions in `_pool`, plus the callers still opening, plus this caller, come to at most the number of permits held, which is at most `_maxProviderNb`. Releases move sessions from used to idle without changing `_pool`'s size, so the invariant survives. With three permits and three threads holding sessions, a fourth caller blocks on the semaphore exactly as it does today.

The new private helper for the open path wraps `openProviderSession()` in a try/catch for `RuntimeException`. The method declares no checked exceptions, so runtime exceptions are what a provider failure looks like here. On failure the helper calls `semRelease()` and rethrows. Without that, every failed open would permanently consume a permit, and a provider that failed `_maxProviderNb` times would leave the pool deadlocked for good. Nothing was added to `_pool` or the used list in that case, so there is nothing else to undo. On success the helper takes the mutex, adds the session to both `_pool` and `_usedProviderSessions`, and returns it. I leave `Error`s alone. They indicate a broken JVM rather than a flaky provider, and the code elsewhere does not try to recover from them.

`releaseProviderSessionFromPool` changes by one line. When the session is in the used list, it is removed from there and appended to the idle list. A session the pool never handed out is still not added to the idle list, so foreign sessions cannot slip into the pool. The permit is still returned unconditionally, so the existing comment about pairing each call with exactly one get stays true.

There is one guard for the degenerate case. Today, with `maxProviderNb` zero or negative, `getProviderSessionFromPool` logs the fatal from `semAcquire`, loops zero times and returns null. The new body returns null straight after `semAcquire` when `_pool` is null, so that path keeps returning null instead of hitting a null idle list. The server session only calls into the pool when `isUsePool()` is true and `getMaxProviderNb()` is positive, so this case does not arise in practice.

For callers, the visible change is timing. The server session calls `getProviderSessionFromPool` and later `releaseProviderSessionFromPool` exactly as before and gets a session back the same way. But the first request that needs a new session now pays the cost of opening it. A provider failure now arrives there as a runtime exception from `getProviderSessionFromPool`, rather than making repository construction fail. Registration itself no longer contacts the provider for pooled repositories, so `DMDataManager` creating a `DMRepository` becomes cheap. The "initialisation ok" log line still prints the same usePool and maxProviderNb values.

Two examples show the difference. With `maxProviderNb` 3 and one caller doing get, release, get, the present code opens 3 sessions in the constructor and hands out `_pool.get(0)` both times. The new code opens nothing in the constructor. The first get opens one session, the release moves it to idle, and the second get reuses it, so `_pool` ends with 1 session. With `maxProviderNb` 3 and a provider that throws on its third open, the present constructor throws after opening two sessions. The new constructor succeeds. A caller whose get triggers that failing open receives the exception, its permit is returned, and the next caller can try again with that permit available again.

A test should check several things. The constructor opens no sessions. Sequential get/release cycles reuse one session. Concurrent holders up to `maxProviderNb` each get a distinct session and the pool never exceeds that count. A provider that throws on open leaves the semaphore with all its permits afterwards. Releasing a session that did not come from the pool neither adds it to the idle list nor breaks later gets.

@@ -1,9 +1,10 @@
 /*
  * Holds one named repository's data provider and credential resolvers, and opens provider sessions
- * either per principal or from a fixed pool. When pooling is on with a positive maxProviderNb, the
- * constructor opens that many sessions up front. A counting semaphore with the same number of
- * permits bounds how many callers hold a session, and a one-permit mutex guards the list of
- * sessions in use. Callers pair getProviderSessionFromPool with releaseProviderSessionFromPool.
+ * either per principal or from a bounded pool. When pooling is on with a positive maxProviderNb, the
+ * pool starts empty and opens sessions on demand, never more than maxProviderNb of them; released
+ * sessions are kept idle and reused. A counting semaphore with the same number of permits bounds
+ * how many callers hold a session, and a one-permit mutex guards the lists of idle and in-use
+ * sessions. Callers pair getProviderSessionFromPool with releaseProviderSessionFromPool.
  * Repositories compare by name, ignoring case.
  */
 package eu.w4.data.server.implementation;
@@ -54,7 +55,17 @@
 
   private  Semaphore _mutex;
 
+  /**
+   * Every session opened for the pool, idle or in use; only grows, and never beyond
+   * _maxProviderNb. Read and changed only while holding _mutex.
+   */
   private Vector<DMDataProviderSession> _pool;
+
+  /**
+   * Sessions from _pool released and waiting to be handed out again; read and changed only while
+   * holding _mutex.
+   */
+  private Vector<DMDataProviderSession> _idleProviderSessions;
 
   /**
    * Sessions from _pool handed out and not yet released; read and changed only while holding
@@ -77,14 +88,11 @@
       }
     }else {
       if (_maxProviderNb>0) {
-        // Relies on _dataProvider and _credentialResolver being assigned above, since each
-        // openProviderSession() call reads them; with maxProviderNb 3, three sessions are opened
-        // here.
+        // No session is opened here; getProviderSessionFromPool opens them on demand, so
+        // registering a repository does not contact its provider.
         _pool  = new Vector<DMDataProviderSession>();
+        _idleProviderSessions  = new Vector<DMDataProviderSession>();
         _usedProviderSessions  = new Vector<DMDataProviderSession>();
-        for (int ii=0; ii<_maxProviderNb;ii++ ) {
-          _pool.add(openProviderSession());
-        }
         _semaphore = new Semaphore(_maxProviderNb);
       }
     }
@@ -96,27 +104,55 @@
 
   public DMDataProviderSession  getProviderSessionFromPool () {
     DMDataProviderSession result=null;
+    boolean found=false;
     // The permit is taken before the mutex, so a caller blocked on the semaphore does not hold the
-    // mutex; with permits equal to the pool size, at most that many callers can hold sessions at
+    // mutex; with permits equal to _maxProviderNb, at most that many callers can hold sessions at
     // once.
     semAcquire();
+    if (_pool==null) {
+      return result;
+    }
     mutAcquire();
-    for (int ii=0; ii<_maxProviderNb;ii++ ) {
-      DMDataProviderSession dataProviderSession=_pool.get(ii);
-      if (!_usedProviderSessions.contains(dataProviderSession)) {
-        result=dataProviderSession;
-        _usedProviderSessions.add(dataProviderSession);
-        break;
-      }
+    // The most recently released session is reused first.
+    if (!_idleProviderSessions.isEmpty()) {
+      result=_idleProviderSessions.remove(_idleProviderSessions.size()-1);
+      _usedProviderSessions.add(result);
+      found=true;
     }
     mutRelease();
+    if (!found) {
+      // Every session opened so far is held by another permit holder, so one more stays within
+      // _maxProviderNb; it is opened outside the mutex so a slow provider does not block releases.
+      result=openPooledProviderSession();
+    }
     return result;
+  }
+
+  /**
+   * Opens one more session for the pool and records it as in use. The caller already holds a
+   * permit; if the provider fails, that permit is given back before the exception propagates, so
+   * a failing provider does not shrink the number of callers the pool can serve.
+   */
+  private DMDataProviderSession openPooledProviderSession () {
+    DMDataProviderSession providerSession;
+    try {
+      providerSession=openProviderSession();
+    }catch(RuntimeException e) {
+      semRelease();
+      throw e;
+    }
+    mutAcquire();
+    _pool.add(providerSession);
+    _usedProviderSessions.add(providerSession);
+    mutRelease();
+    return providerSession;
   }
 
   public void releaseProviderSessionFromPool (DMDataProviderSession providerSession) {
     mutAcquire();
     if (_usedProviderSessions.contains(providerSession)) {
       _usedProviderSessions.remove(providerSession);
+      _idleProviderSessions.add(providerSession);
     }
     mutRelease();
     // Returns a permit even when providerSession was not in the used list, so each call must match
